Links with anything after the id open the wrong target. `/shop/products/42/blue-shirt` is recognised as a product link but carries id 0, and `/products/42/2024` carries 2024, because the id is always read from the end of the path. The id in the path should be the first number after the segment that names the link's type, including when the `type` query key gives that same type. Links that end in their only number, links without an id, the `id` query key, and links whose path has no segment for their type should keep giving what they give today.

`parse` settles the type and the id in two separate steps that know nothing of each other. The type search walks the reversed segments and takes the first one that has an entry in `pathTypes`, so it copes with extra segments on either side of the type. The id lookup is much narrower: after the `id` query key it tries only `segments.lastOrNull()`, and then it gives up with 0. The two agree only when the id happens to be the very last segment.

Take `/shop/products/42/blue-shirt`. The reversed segments are `blue-shirt`, `42`, `products` and `shop`, and the first with an entry is `products`, so the type is `ProductDetails`. The last segment is `blue-shirt`, `toLongOrNull` returns null for it, and the id becomes 0. The link looks valid because `parse` returns a non-null `DeepLinking`, yet the product number that was in the url is gone. With `/products/42/2024` it is arguably worse, since the last segment does parse and the link points at product 2024.

The cause is that the position of the type segment is thrown away once the type is known. The documented form is a type followed by its id, so the id should be looked for from that position onwards. I therefore want to find the index of the last segment that maps to the chosen type, and take the first number after it. For `/shop/products/42/blue-shirt` that index is 1, the remaining segments are `42` and `blue-shirt`, and the id is 42. For `/products/42/2024` the index is 0 and the first number after it is again 42.

A simpler idea is to search the reversed segments for any number, in the same way as the type is searched. That would repair the first example, but `/products/42/2024` would still give 2024. Reading only the single segment right after the type is too strict in the other direction: `/products/blue-shirt/42` gives 42 today and has to keep doing so. Taking the first number anywhere after the type segment satisfies all three paths.

The `type` query key needs some care, because it can decide the type without the path being consulted. If I look up the index by comparing each segment's type with the resolved type, both sources are handled by the same lookup, and `/products/42/blue-shirt?type=ProductDetails` gives 42 as well. When the key names a type that no segment stands for, as in `/products/42?type=Brand`, there is no position to start from. In that case I keep reading the last segment, so this link still gives 42.

The other cases follow without special handling. `/category/shoes` has no number after `category`, so the id is still 0. A path that ends in its type segment also gives 0, as it does now, because that segment is not a number. An `id` query key that parses still wins over the path, and one that does not parse still falls through to it. The one visible change for links that already yield a number is a path with several numbers after the type: the first is now used instead of the last.

I am leaving the choice of the type alone. In `/categories/5/products` the reversed search picks `products`, and the result stays `ProductDetails` with id 0. Preferring a type that is directly followed by a number would turn that into a category link, but it would also turn `/products/42/checkout` from `CheckoutPage` into `ProductDetails`. That is a different decision, and it should not slip in with a fix to the id.

Both searches should recognise a segment in exactly the same way, lowercasing included, or a path with `Products` could get a type but no position. For that reason I want the `pathTypes` lookup in one small private function that both use. The signature of `parse` does not change, and the activities that call `IntentRouter.route` with an activity and an intent need no change. The comments that describe where the id comes from do have to be brought up to date.

Tests should call `parse` directly and check type and id together. The cases worth pinning are a slug after the id, a slug before it, two numbers after the type, a mixed-case type segment followed by an id and a slug, and a path with no number. Two more should cover the `type` key, one agreeing with the path and one naming a type that is absent from it. Since `Uri` is an Android class, they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeepLinking from a launch intent's uri and posts the deep_linking fragment result
- * whether or not a link was found. parse returns null when no link type can be found.
+ * whether or not a link was found. parse returns null when no link type can be found. An id in the
+ * path is looked for after the segment that names the link type.
  */
 package app.routing
 
@@ -16,12 +17,14 @@
  * "deep_linking" fragment result ([DeepLinkingData] under "deep_linking_data"), where the store screen turns it
  * into NavigateFromDeepLinking.
  * Urls read as `.../<type>/<id>` or with `type`, `id`, `decode_id`, `checkout_url` query keys.
+ * Other segments, such as a readable name, may stand before or after the id.
  */
 object IntentRouter {
 
     /**
      * Maps an already lowercased path segment to its link type. Singular and plural spellings map
-     * to the same type, and segments not listed here are skipped.
+     * to the same type, and segments not listed here are skipped when the type is searched for.
+     * Read it through [typeOfSegment], which does the lowercasing.
      */
     private val pathTypes = mapOf(
         "product" to DeepLinkType.ProductDetails,
@@ -57,12 +60,13 @@
         // the reversed segments are 42, products, shop; 42 has no entry, so products gives
         // ProductDetails.
         val type = typeName?.let { name -> DeepLinkType.values().firstOrNull { it.name.equals(name, true) } }
-            ?: segments.asReversed().firstNotNullOfOrNull { pathTypes[it.lowercase()] }
+            ?: segments.asReversed().firstNotNullOfOrNull(::typeOfSegment)
             ?: return null
-        // A missing or non-numeric id becomes 0. /shop/products/42 gives 42 from the last segment,
-        // while /category/shoes gives 0.
+        // A missing or non-numeric id query key falls through to the path, and a path without an
+        // id gives 0. /shop/products/42 and /shop/products/42/blue-shirt both give 42, while
+        // /category/shoes gives 0.
         val id = uri.getQueryParameter("id")?.toLongOrNull()
-            ?: segments.lastOrNull()?.toLongOrNull()
+            ?: idFromPath(segments, type)
             ?: 0L
         return DeepLinking(
             id = id,
@@ -71,4 +75,19 @@
             checkoutUrl = uri.getQueryParameter("checkout_url")
         )
     }
+
+    /** The link type a path segment stands for in any letter case, or null if it names none. */
+    private fun typeOfSegment(segment: String): DeepLinkType? = pathTypes[segment.lowercase()]
+
+    /**
+     * Finds the id that belongs to [type]: the first number after the last segment standing for
+     * that type. Returns null when there is no such number.
+     */
+    private fun idFromPath(segments: List<String>, type: DeepLinkType): Long? {
+        val typeIndex = segments.indexOfLast { typeOfSegment(it) == type }
+        // The type query key can name a type that the path does not contain. There is no segment
+        // to start from then, so only the last one is read as the id.
+        if (typeIndex == -1) return segments.lastOrNull()?.toLongOrNull()
+        return segments.drop(typeIndex + 1).firstNotNullOfOrNull { it.toLongOrNull() }
+    }
 }
